The deferred crash test only covers one path: calls made before the native component or the remote config dependency arrive, replayed once by hand. Its stubs only ever collect handlers, so nothing checks what happens to calls made after a dependency has already arrived. That is the normal case in a running app. Nor does anything show that several waiting sessions all survive and replay in the order they were opened. I want the test to cover calls made after arrival, several waiting sessions, and a rollouts registration made once config is already present.

The one test builds `DeferredNativeCrashReporter` and two `RemoteConfigRolloutsRegistrar` instances. Each gets a method reference to `List.add` as its `Deferred`. Every `whenAvailable` call therefore only appends a handler to a list. The test later releases the dependency by looping over that list and calling `handle` with a provider. This is fine for the "before arrival" story: `openSession("s1", ...)` is held, `isAvailable()` is false, the early `getSessionFiles("s1")` has a null minidump, and after the loop `seen` equals `open:s1` followed by `rollouts:firebase`.

The weakness is in the stub, not the assertions. A real `Deferred` runs a handler immediately when `whenAvailable` is called after the dependency exists. The list stub never does. The reporter probably routes each `openSession` through `whenAvailable`. If so, any call made after the loop would land in the list and never run. The test cannot tell "delivered at once" from "silently dropped", so the path taken after startup has no coverage at all.

Coverage before arrival is also thin. A single held `openSession` proves one call is replayed, not that every held call is. An implementation that kept only the latest pending session, or replayed in reverse, would still pass.

I want a small test-local deferred that behaves like the real one in both phases. Before release it keeps handlers in a list. `release(value)` stores the value, marks itself released, and hands the value to every waiting handler. Any later `whenAvailable` call is answered at once with the same value. It is a private static nested class with a `deferred()` method that returns a lambda. `Deferred` is already used as a functional interface here, since a method reference is passed where one is expected. Calling `handle(() -> value)` is the same call shape the existing test uses, so no new import is needed.

I considered making the existing loops smarter instead, for example calling each handler as it is added. That would remove the "held" phase the existing test depends on, and I will not loosen that test. A dedicated helper keeps the first test untouched and lets the new tests state the phase they care about. Release happens either before or after the calls under test.

The first new test releases the component first and checks `isAvailable()` is true. It then calls `openSession("s2", "gen", 6L, ...)` and expects `seen` to equal just `open:s2`. With the collecting stub, the same sequence would leave `seen` empty, because the handler would sit in the list. With the helper, the handler registered by the reporter is answered immediately. The assertion pins down that a call after arrival reaches the component as it is made.

The second test opens sessions "a", "b" and "c" before release and asserts `seen` is still empty. After `release(component)`, it expects `open:a`, `open:b`, `open:c` in that order. The helper replays handlers in the order they were registered, so this only holds if the reporter registers one pending call per `openSession` in call order. That is probably how it works, given that the existing test relies on the single held call being replayed. The third test releases the config first, as a lambda that records `rollouts:` plus the key. It then registers one registrar with metadata and one with null, and expects only `rollouts:firebase`. This mirrors the metadata and null pair of the existing test in the already-available phase.

There are some edge cases in the helper. A handler might call `whenAvailable` again while it is being handled. So `release` copies the waiting list, clears it, and then runs the copy. By then `released` is already true, so a nested call is answered at once and never changes the list being iterated. The value is read through the field inside the provider lambda, which is set before any handler runs. `seen` is an instance field and JUnit creates a fresh instance per test method, so the new tests start from an empty list without clearing it.

The header comment describes only the single replay scenario. I will extend it to mention the helper and the cases for calls made after arrival. The existing test, its comments and the `component` stub stay as they are. The stub's note that `getSessionFiles` is not reached stays true, because no new test calls `getSessionFiles` after release. How the reporter delegates that call is something I have not pinned down, and I am not asserting on it.

@@ -4,6 +4,10 @@
  * the reporter says it is unavailable and gives session files with no minidump. The openSession
  * call made earlier is replayed once the component arrives. One registrar gets metadata and one
  * gets null, and only one rollouts registration is expected.
+ *
+ * Further cases use a small releasable Deferred that holds handlers until release and answers
+ * later handlers at once, so calls made after a dependency arrived are covered as well, together
+ * with several waiting sessions replayed in the order they were opened.
  */
 package app.crash;
 
@@ -62,6 +66,43 @@
         assertEquals(List.of("open:s1", "rollouts:firebase"), seen);
     }
 
+    @Test
+    public void callsMadeAfterArrivalGoStraightThrough() {
+        Releasable<NativeCrashlyticsComponent> nativeDependency = new Releasable<>();
+        DeferredNativeCrashReporter reporter = new DeferredNativeCrashReporter(nativeDependency.deferred());
+        assertFalse(reporter.isAvailable());
+
+        nativeDependency.release(component);
+        assertTrue(reporter.isAvailable());
+
+        // No further release happens; the call must reach the component as it is made.
+        reporter.openSession("s2", "gen", 6L, new SessionData());
+        assertEquals(List.of("open:s2"), seen);
+    }
+
+    @Test
+    public void everyWaitingSessionIsReplayedInCallOrder() {
+        Releasable<NativeCrashlyticsComponent> nativeDependency = new Releasable<>();
+        DeferredNativeCrashReporter reporter = new DeferredNativeCrashReporter(nativeDependency.deferred());
+        reporter.openSession("a", "gen", 1L, new SessionData());
+        reporter.openSession("b", "gen", 2L, new SessionData());
+        reporter.openSession("c", "gen", 3L, new SessionData());
+        assertTrue(seen.isEmpty());
+
+        nativeDependency.release(component);
+        assertEquals(List.of("open:a", "open:b", "open:c"), seen);
+    }
+
+    @Test
+    public void rolloutsRegisterAtOnceWhenConfigIsAlreadyThere() {
+        Releasable<RemoteConfigInterop> configDependency = new Releasable<>();
+        configDependency.release((key, listener) -> seen.add("rollouts:" + key));
+
+        new RemoteConfigRolloutsRegistrar(configDependency.deferred()).registerRolloutsListener(new UserMetadata());
+        new RemoteConfigRolloutsRegistrar(configDependency.deferred()).registerRolloutsListener(null);
+        assertEquals(List.of("rollouts:firebase"), seen);
+    }
+
     private final NativeCrashlyticsComponent component = new NativeCrashlyticsComponent() {
         @Override
         public NativeSessionFiles getSessionFiles(String sessionId) {
@@ -85,4 +126,29 @@
             seen.add("open:" + sessionId);
         }
     };
+
+    /** A Deferred that holds handlers until released and answers later handlers at once. */
+    private static final class Releasable<T> {
+        private final List<Deferred.DeferredHandler<T>> waiting = new ArrayList<>();
+        private T value;
+        private boolean released;
+
+        Deferred<T> deferred() {
+            return handler -> {
+                if (released) {
+                    handler.handle(() -> value);
+                } else {
+                    waiting.add(handler);
+                }
+            };
+        }
+
+        void release(T arrived) {
+            value = arrived;
+            released = true;
+            List<Deferred.DeferredHandler<T>> pending = new ArrayList<>(waiting);
+            waiting.clear();
+            pending.forEach(handler -> handler.handle(() -> value));
+        }
+    }
 }
